The submit helper shared by the app tests always presses YES on the most recent confirmation dialog, even one that was already dismissed earlier in the test. It crashes without a clear failure if no dialog ever appeared. It should fail clearly whenever submit does not bring up a confirmation.

Today `submitYes` clicks the submit view and then passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `getButton(DialogInterface.BUTTON_POSITIVE)`. The latest alert dialog is whatever dialog was shown last in the test, not necessarily one that this submit opened. Suppose a test submits once, answers YES, changes the form so that validation refuses the next submit, and then submits again. The second call presses the positive button of the first dialog, which is already dismissed. The test goes on as though the user confirmed, and a broken confirmation step goes unnoticed. If the form never shows a dialog at all, the helper dies with a NullPointerException on the `null` dialog. That says nothing about what went wrong.

I want the helper to confirm only a dialog that is actually open after the submit click. If there is none, it should fail through `fail`, as `waitUntil` already does. I considered remembering the dialog from before the click and requiring a different instance afterwards. That would wrongly fail if the activity keeps one AlertDialog in a field and shows it again on each submit. A dismissed dialog reports `isShowing()` as false, and a reshown one reports true. So checking for a dialog that is non-null and showing catches both the stale case and the missing case without assuming how the activity builds its dialog.

Callers keep the same signature. In the add wizard test, submit opens a fresh confirmation, so that test still reaches YES exactly as before. The doc comment needs to say that the helper now fails when submit asks nothing. `ShadowAlertDialog` hands back `android.app.AlertDialog`, so I need that import to hold the dialog in a local.

Here are two examples. First, a submit that opens the confirmation gives a showing dialog, and YES is pressed under both the present and the new lines. Second, a second submit rejected by validation after an earlier confirmed one gives a dismissed dialog. The present lines click its YES again and the test carries on. The new lines stop with "submit did not open a confirmation".

@@ -1,6 +1,7 @@
 package com.ralvitro.acccement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -179,11 +180,16 @@
     }
 
     /**
-     * Submit, then YES in the dialog.
+     * Submit, then YES in the dialog that the submit opens. Fails if no dialog is open after the
+     * submit, so that an earlier, already dismissed dialog is never confirmed again.
      */
     protected static void submitYes(Activity activity) {
         click(activity.findViewById(R.id.tvSubmit));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("submit did not open a confirmation");
+        }
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     protected void cacheBrands(String... idsAndNames) {
